The advanced B-rep shape representation rules do not all read the items attribute the same way. Wr1, Wr2 and Wr3 read items through a Value that wraps the instance, so an unset items attribute goes to their code-11 branch and the rule still returns a LOGICAL code. Wr4, Wr5 and Wr6 read items with a plain get and wrap the result as a generic SET. That read probably fails on an unset attribute, so the rule raises an error instead of returning a code.

All six rules should read items the same way. A validator running the full rule set should then get a result from every rule for the same instance. For instances that have items set, the results should stay as they are now.

Each rule method starts from the items attribute and filters it with the same generated pattern. It checks whether the actual Java type code is 11, loops over the members, and otherwise unsets the filtered result. Wr1, Wr2 and Wr3 build that input by allocating a Value for this entity's definition, setting it to this instance, and calling getAttribute with CRepresentation.attributeItems. Wr4, Wr5 and Wr6 call get on the same attribute and pass the result to Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set. A comment in Wr3 states the split directly: the first three rules use a wrapping Value, and the last three use get.

The split matters when items has no value. In the first three rules, the Value returned by getAttribute probably reports type code 11. The filter then takes its else branch and unsets the collection, and the final size-and-compare step yields a LOGICAL. In the last three rules, get runs before any of that guard logic. On an unset attribute it probably throws an SdaiException. A caller that evaluates Wr1 through Wr6 in turn would then get answers from half the rules and an exception from the other half, for the same instance. The code-11 guard in Wr4, Wr5 and Wr6 was written to handle the unset case, but it is never reached, because the failure happens two lines earlier.

A second, smaller difference also exists. Wrapping the result of get as SET_GENERIC_TYPE gives the filter a declared type that is a generic set. The instanceof EArray_type check in the loop can therefore never succeed in those rules. Reading through getAttribute keeps the attribute's own declared type, the same as in Wr1. Items is probably declared as a SET, so I expect no visible difference from this for stored data. It still removes a way in which the rules could silently diverge.

I could catch the SdaiException around get and substitute an unset Value. That needs an error code to match on, and it could also swallow unrelated failures from the attribute read. I could also test whether the attribute is set before calling get. That duplicates work the Value layer already does, and it would still leave the generic declared type in place. The code already contains a working way to read items, three times over. Using it in the other three rules is the smallest fix and keeps every rule on one reading path.

The fix therefore replaces the single items line in Wr4, Wr5 and Wr6. In its place, each rule allocates self from definition and calls self.getAttribute(CRepresentation.attributeItems(null), context), exactly as in Wr1. Wr4 currently has a comment saying the items are taken directly from the attribute and wrapped as a generic SET value. That comment becomes false and has to be rewritten. The Wr3 comment describing the split also becomes false, so it needs updating to say that all six rules read items the same way. I also extend the Javadoc of the three changed rules so the unset case is documented where a reader looks first. Nothing after the items line changes in any of the three rules.

As an example, take a representation whose items hold a single point. Under the present lines, Wr4 finds no MANIFOLD_SOLID_BREP, invalidBreps stays empty, and the rule returns the TRUE code. Wr6 and Wr5 behave the same way for their own type names. Under the new lines, the same set of one member reaches the same loops, so all three still return TRUE. Wr2 on that instance is untouched and still returns 1, the FALSE code, which existing callers already expect. Now take a representation with items left unset. Wr1 today goes through its else branch and returns whatever the unset size comparison gives. Wr4 today probably stops with an exception from get. With the fix, Wr4, Wr5 and Wr6 go through the same else branch as Wr1 and return the same kind of LOGICAL code.

The rest of each rule is unaffected. The groupReference calls with cached classes, FMsb_shells in Wr3, and the final sizeOf comparison all operate on the filtered collections, not on the raw attribute. Callers only notice a difference in the unset case, where they get a code instead of an exception. setAll, getAll and the derived id and description methods do not touch this path.

A test should build an advanced B-rep shape representation without items. It should assert that Wr4, Wr5 and Wr6 each return a code without throwing, and that the code equals what Wr1 returns for that instance. A second case with one point in items should pin TRUE for Wr4, Wr5 and Wr6, so that the ordinary path is shown to be unchanged.

@@ -201,8 +201,9 @@
     public int rAdvanced_brep_shape_representationWr3(SdaiContext context) throws SdaiException
     {
         Value self = Value.alloc(definition).set(context, this);
-        // Wr1, Wr2 and Wr3 read items through a Value that wraps this instance, while Wr4, Wr5 and
-        // Wr6 read them with get.
+        // All six rules read items through a Value that wraps this instance, so an unset items
+        // attribute is meant to reach the code-11 guard below in every rule instead of failing
+        // when the attribute is read.
         Value items = self.getAttribute(CRepresentation.attributeItems(null), context);
         Value breps = Value.alloc(items).create();
         // The member loop runs only when the actual Java type code is not 11; otherwise the
@@ -339,13 +340,15 @@
 
     /**
      * Fails when any manifold solid B-rep in the items has an outer shell typed as an
-     * ORIENTED_CLOSED_SHELL.
+     * ORIENTED_CLOSED_SHELL. The items are read through a Value wrapping this instance, as in
+     * Wr1 to Wr3, so an unset items attribute takes the code-11 branch.
      */
     public int rAdvanced_brep_shape_representationWr4(SdaiContext context) throws SdaiException
     {
-        // The items are taken directly from the attribute and wrapped as a generic SET value
-        // before filtering.
-        Value items = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, get(CRepresentation.attributeItems(null)));
+        // Reads items through a Value that wraps this instance, the same way as Wr1, Wr2 and Wr3,
+        // so the filter below keeps the attribute's declared type and sees an unset value.
+        Value self = Value.alloc(definition).set(context, this);
+        Value items = self.getAttribute(CRepresentation.attributeItems(null), context);
         Value breps = Value.alloc(items).create();
         if (items.getActualJavaType() != 11)
             for (int i = 1; i <= items.getMemberCount(); i++)
@@ -431,11 +434,14 @@
 
     /**
      * Requires every mapped item among the items to map a representation whose type includes
-     * ADVANCED_BREP_SHAPE_REPRESENTATION.
+     * ADVANCED_BREP_SHAPE_REPRESENTATION. The items are read the same way as in Wr1 to Wr3, so
+     * an unset items attribute takes the code-11 branch.
      */
     public int rAdvanced_brep_shape_representationWr6(SdaiContext context) throws SdaiException
     {
-        Value items = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, get(CRepresentation.attributeItems(null)));
+        // Same read of items as in the other rules, through a Value that wraps this instance.
+        Value self = Value.alloc(definition).set(context, this);
+        Value items = self.getAttribute(CRepresentation.attributeItems(null), context);
         Value mappedItems = Value.alloc(items).create();
         if (items.getActualJavaType() != 11)
             for (int i = 1; i <= items.getMemberCount(); i++)
@@ -491,11 +497,14 @@
 
     /**
      * Fails when any B-rep with voids among the items has a void shell whose orientation is TRUE;
-     * all void shells must have an orientation that is not TRUE.
+     * all void shells must have an orientation that is not TRUE. The items are read the same way
+     * as in Wr1 to Wr3, so an unset items attribute takes the code-11 branch.
      */
     public int rAdvanced_brep_shape_representationWr5(SdaiContext context) throws SdaiException
     {
-        Value items = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, get(CRepresentation.attributeItems(null)));
+        // Same read of items as in the other rules, through a Value that wraps this instance.
+        Value self = Value.alloc(definition).set(context, this);
+        Value items = self.getAttribute(CRepresentation.attributeItems(null), context);
         Value brepsWithVoids = Value.alloc(items).create();
         if (items.getActualJavaType() != 11)
             for (int i = 1; i <= items.getMemberCount(); i++)
